The printer delivery test only sends a single short centred line. A real job is a whole receipt: a title, dotted lines, a menu table and a total, mixing Chinese and ASCII over many lines. We need a test showing that such a receipt reaches the printer whole and in order.

Today threadSendsTheTextToThePairedPrinter enables the default adapter and gives the remote device one service UUID. It then prints buildCenterMsg("小票"), which is fourteen spaces, two Chinese characters and a newline. That proves one short line survives the trip to the socket's output sink and decodes back from GBK. A receipt is much longer, though. It mixes two-byte GB2312 characters with ASCII digits and runs over many lines. If the thread dropped, truncated or reordered part of a longer text, nothing would catch it.

I want a second delivery test that builds a full receipt with PrintHelper and checks that printed returns exactly that text. The receipt is the centred title, a dotted line, the two-row menu table already used in the layout test, another dotted line, and buildLeftRightMsg("合计", "32.00"). The layout test already pins the exact columns of each piece, so this test needs only one assertion, equality with the concatenated string. The existing test already asserts that the sink holds exactly the text sent, with nothing appended, so I expect the same here.

Both delivery tests need the same setup: an enabled adapter and one service UUID on the device at the given MAC. I pull that into a small pairPrinter(mac) helper instead of copying the two shadow calls, and the existing test calls it with no change in behaviour. The comment about the adapter moves into the helper. I could have made printed do the pairing itself. The unpaired-printer test deliberately runs with Bluetooth off first and never sets UUIDs, though, so pairing belongs in the tests that want it.

Edge cases: printed reads the sink in a single read sized by available(). A longer job checks that comment, because a partial read would come back short and fail the equality. Robolectric resets the shadows between tests, so reusing the MAC 00:11:22:33:44:55 is safe. Today, sending that receipt is simply never tried. With the new test, any byte the thread loses anywhere in the multi-line job makes the comparison fail.

@@ -70,13 +70,23 @@
 
     @Test
     public void threadSendsTheTextToThePairedPrinter() throws Exception {
-        // No socket can be made until the adapter is enabled; the remote device is given one
-        // service UUID before the job runs.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         String mac = "00:11:22:33:44:55";
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setUuids(
-                new ParcelUuid[]{ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")});
+        pairPrinter(mac);
         String text = new PrintHelper().buildCenterMsg("小票");
+        assertEquals(text, printed(mac, text));
+    }
+
+    @Test
+    public void threadSendsAWholeReceiptInOneJob() throws Exception {
+        String mac = "00:11:22:33:44:55";
+        pairPrinter(mac);
+        PrintHelper helper = new PrintHelper();
+        ArrayList<HashMap<String, String>> menus = new ArrayList<>();
+        menus.add(row("宫保鸡丁", "1", "28", "28"));
+        menus.add(row("米饭", "2", "2", "4"));
+        // Many lines mixing Chinese and ASCII must arrive whole and in order.
+        String text = helper.buildCenterMsg("小票") + helper.buildDottedLine() + helper.buildMenuMsg(menus)
+                + helper.buildDottedLine() + helper.buildLeftRightMsg("合计", "32.00");
         assertEquals(text, printed(mac, text));
     }
 
@@ -109,6 +119,14 @@
         assertEquals("x\n", printed("00:11:22:33:44:66", "x\n"));
     }
 
+    /** Enables Bluetooth and gives the printer at mac one service UUID, as a paired printer has. */
+    private static void pairPrinter(String mac) {
+        // No socket can be made until the adapter is enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setUuids(
+                new ParcelUuid[]{ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")});
+    }
+
     /** Runs a print job and returns what reached a connected socket. */
     private static String printed(String mac, String text) throws Exception {
         // A one-slot array lets the anonymous subclass hand the socket back out.
